For selectors 14 (dispatchEvent) and 15 (dispatchGenericEvent), the four-argument matcher checks different types from the ones `apply4` casts to. A well-formed call such as (component, name, event, argument array) is refused before it runs. A call the matcher does accept then fails inside `apply4` with WrongType. Acceptance should follow exactly the types each procedure needs, so that valid event dispatches go through.

`apply4` spells out what each procedure needs. For selector 14 it casts `arg1` to Component, `arg2` and `arg3` to String, and `arg4` to Object[]. For selector 15 it casts `arg1` to Component, `arg2` to String and `arg4` to Object[]. It never casts `arg3` there, because it only compares `arg3` against Boolean.FALSE. `match4` checks something else. Both cases require `arg1` to be a Privacy, `arg2` a Component and `arg3` a String. Case 14 also requires `arg4` to be a String, and case 15 stores `arg4` unchecked behind a `switch (1)`. Every check sits one position off from the cast it should guard. Case 14 goes further, since its fourth-position test can never agree with the Object[] cast.

Take dispatchEvent called with a component, "Anshu2kk_button", "Click" and new Object[0]. Today `arg1` is not a Privacy, so `match4` returns -786431 and `apply4` never runs. Now take the shape the matcher does like: a Privacy, a component, "x", "y". It is accepted, and `apply4` then throws WrongType for "dispatchEvent" at position 2, because a component is not a String. So the matcher refuses correct calls and admits broken ones. With the checks aligned, the first call is accepted with pc 4 and reaches `dispatchEvent`. The second is refused with -786430, the second-position code, and never gets to `apply4`.

There are two ways to fix this. One is to loosen `apply4` to fit the matcher. The other is to make `match4` mirror `apply4`. The casts in `apply4` are what the underlying methods really need, so loosening them would only move the failure deeper. I keep `apply4` exactly as it is and rewrite the two matcher cases. Each check still stores its argument only after it passes, and the refusal codes keep their per-position meaning: -786431 through -786428 for arguments 1 to 4. In case 15, `arg3` is stored without a test because any value is legal there. That leaves no need for the constant `switch (1)`, and the argument-3 code can no longer come from selector 15. The method's doc comment has to say this, and the comments inside the cases that describe the old Privacy/Component/String/String order have to change too.

On edge cases: null fails every `instanceof` test, so a null argument is refused wherever a check runs, but case 15 accepted a null `arg4` before and now accepts a null `arg3`. For the other positions, the only difference is which position code comes back. Selectors 9 and 51 keep their path through the shared block at the end of `match4`. The default branch still falls back to `super.match4`.

A test should pin down three things. A (Component, String, String, Object[]) call for selector 14 matches with pc 4. A (Component, String, anything, Object[]) call for selector 15 matches whatever `arg3` is. An Object[] in place of a String at position 2 is refused with -786430. Form-opening tests like the existing `open(Privacy.class, HOME)` ones should behave the same, though it is still worth checking that nothing relied on the old Privacy-first shape.

@@ -904,9 +904,10 @@
 
     /**
      * Accepts or refuses a four-argument call. Selectors 9 and 51 are accepted unchecked.
-     * Selectors 14 and 15 check arguments in order and stop at the first mismatch. The refusal
-     * code rises by one per position: the value ending in 31 means argument 1, 30 means argument
-     * 2, 29 means argument 3, and 28 means argument 4.
+     * Selectors 14 and 15 check arguments in order against the same types apply4 casts them to,
+     * and stop at the first mismatch. The refusal code rises by one per position: the value
+     * ending in 31 means argument 1, 30 means argument 2, 29 means argument 3, and 28 means
+     * argument 4. Selector 15 never checks argument 3, so it never returns the value ending in 29.
      */
     @Override // gnu.expr.ModuleBody
     public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext callContext) {
@@ -916,16 +917,17 @@
         if (i != 9) {
             switch (i) {
                 case 14:
-                    // The checks run in order, and each stores its argument only after it passes,
-                    // so a refusal may leave earlier values in the CallContext. The pass requires
-                    // a Privacy, then a Component, then a String, then a String.
-                    if (arg1 instanceof Privacy) {
+                    // The checks mirror the casts in apply4 and run in order. Each stores its
+                    // argument only after it passes, so a refusal may leave earlier values in the
+                    // CallContext. The pass requires a Component, then a String, then a String,
+                    // then an Object array.
+                    if (arg1 instanceof Component) {
                         callContext.value1 = arg1;
-                        if (arg2 instanceof Component) {
+                        if (arg2 instanceof String) {
                             callContext.value2 = arg2;
                             if (arg3 instanceof String) {
                                 callContext.value3 = arg3;
-                                if (arg4 instanceof String) {
+                                if (arg4 instanceof Object[]) {
                                     callContext.value4 = arg4;
                                     callContext.proc = moduleMethod;
                                     callContext.pc = 4;
@@ -939,26 +941,20 @@
                     }
                     return -786431;
                 case 15:
-                    if (arg1 instanceof Privacy) {
+                    // apply4 casts arg1 to Component, arg2 to String and arg4 to Object[]. arg3 is
+                    // only compared with Boolean.FALSE, so it is stored without a check.
+                    if (arg1 instanceof Component) {
                         callContext.value1 = arg1;
-                        if (arg2 instanceof Component) {
+                        if (arg2 instanceof String) {
                             callContext.value2 = arg2;
-                            if (arg3 instanceof String) {
-                                callContext.value3 = arg3;
-                                // The switch is on the constant 1, so control always takes case 1.
-                                // The fourth argument is therefore stored unchecked, and the
-                                // fourth-position code in the default branch is never returned.
-                                switch (1) {
-                                    case 1:
-                                        callContext.value4 = arg4;
-                                        callContext.proc = moduleMethod;
-                                        callContext.pc = 4;
-                                        return 0;
-                                    default:
-                                        return -786428;
-                                }
+                            callContext.value3 = arg3;
+                            if (arg4 instanceof Object[]) {
+                                callContext.value4 = arg4;
+                                callContext.proc = moduleMethod;
+                                callContext.pc = 4;
+                                return 0;
                             }
-                            return -786429;
+                            return -786428;
                         }
                         return -786430;
                     }
